Tab labels can only have one text size. A selected tab differs from its neighbours in weight and color, but a tab bar that wants the current tab slightly larger has no way to ask for it. Calling `setSize` again from outside makes the label jump while the color blends smoothly.

Let a caller give a tab separate pixel sizes for its normal and selected states through `setSize`. The size should move along with the color, both while progress changes and when the tab is configured. Tabs given a single size must look and behave exactly as they do today.

Today `setSize` takes one float and hands it straight to `textView.setTextSize` in raw pixels. Nothing remembers the value, so nothing else in the tab can act on it. The color has a stored pair, `mDefaultColor` and `mSelectedColor`, and `setProgress` blends between them. The size has no such pair, and that is the whole gap: the view knows how far along a transition is, but it has only one size to show.

A caller could work around this by computing a size for each progress value and calling `setSize` next to `setProgress`. That would copy the blend into every tab bar, and a `config` call would still move the color to its end state without touching the size. Keeping the two sizes beside the two colors puts both decisions in the same place, so I store `mDefaultSize` and `mSelectedSize` and let the view do the interpolation.

For the entry point I add a two-argument `setSize(defaultSize, selectedSize)`, in the same order in which the colors are passed around. The one-argument form stays and passes its value for both. The immersive header calls `setSize(ResHelper.dpToPxI(16.0f))`, and that still compiles and still applies that same pixel value, because with equal sizes the choice on `mSelected` makes no difference. Both sizes stay in pixels, so the existing rule that callers convert scaled sizes themselves covers both.

The important design question is when the size should move. I tie it to the points where the color is settled: `applyColors`, which picks an end color from `mSelected`, and `setProgress`, which blends. I deliberately do not add a resize to the selection calls themselves. If selection flips in the middle of a drag, forcing the full selected size there would make the label jump and then shrink back on the next progress value. The cost is that a tab bar which never sends progress or reconfigures its tabs will not see the size change, so the comment on the new method says what drives it.

Take a tab that is not selected and has sizes 48 and 54. Under the present lines only one of them can be given, say 48, and `setProgress(0.5f)` changes the color while the text stays at 48 pixels. Under the new lines the same call also sets 48 + 6 * 0.5, which is 51, and `setProgress(1f)` gives 54. If `config` then runs while `mSelected` is true, `applyColors` passes 1 to the size blend and the text is at 54 again, matching the selected color.

Two edge cases shape the helper. `config` may well run before any size is set, when both fields are still zero, and blending then would shrink the label to nothing. Returning early when the two sizes are equal covers that, and it also means a tab with one size never has its text size touched by progress or by `config`, as now. The other case is progress outside the range from 0 to 1: I clamp it for the size only, so 1.2 gives 54 and not 55.2. The color call keeps receiving the raw value, so its result does not change.

There is a cost to accept. A changing text size probably triggers a new layout on each progress step, and the width of the label changes with it, so neighbouring tabs may shift slightly during a swipe. That only affects callers who ask for two sizes. Whether a tab bar's indicator follows the changing width well still has to be checked before one adopts this.

A test should pin down that a single size survives both `config` and `setProgress` unchanged, that two sizes give 48, 51 and 54 at progress 0, 0.5 and 1, and that progress beyond either end stops at the nearer size. It should also call `config` before any `setSize` and confirm that the text size is left alone, and check that going back from two sizes to one takes effect at once and stays fixed afterwards.

@@ -4,7 +4,8 @@
  * again for the new skin. select and unSelect switch between bold and regular typefaces, while
  * setProgress and setProgressOuter recolor the text by blending colors with
  * ColorUtils.getGradientColor. setProgress blends between the colors last stored by config or
- * setProgressOuter.
+ * setProgressOuter. When setSize is given two sizes, config and setProgress move the text size
+ * together with the color.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.scrollbar;
 
@@ -31,6 +32,11 @@
     @ColorRes
     public int mSelectedColorRes;
 
+    // Text sizes in raw pixels. They are equal, and the size stays fixed, unless a caller asked
+    // for a separate selected size.
+    private float mDefaultSize;
+    private float mSelectedSize;
+
     public STFeedsCommonTabView(Context context) {
         super(context);
         // unSelect sets the typeface on textView, so initial() must already have created it by the
@@ -42,9 +48,10 @@
         mDefaultColor = defaultColor;
         mSelectedColor = selectedColor;
 
-        // Typeface and color both follow mSelected, so a config call on a selected tab keeps it
-        // bold and in the selected color.
+        // Typeface, size and color all follow mSelected, so a config call on a selected tab keeps
+        // it bold, at the selected size and in the selected color.
         setTabTextTypeFace(mSelected);
+        blendTextSize(mSelected ? 1f : 0f);
 
         if (mSelected) {
             textView.setTextColor(mSelectedColor);
@@ -102,6 +109,7 @@
         // gives the same color on every tab.
         textView.setTextColor(ColorUtils.getGradientColor(
                 progress, mDefaultColor, mSelectedColor));
+        blendTextSize(progress);
     }
 
     public void setProgressOuter(float progress, @ColorInt int unSelectedStart, @ColorInt int selectedStart,
@@ -116,9 +124,32 @@
     }
 
     public void setSize(final float size) {
-        // The size is taken in raw pixels, not sp, so callers must convert scaled sizes
+        setSize(size, size);
+    }
+
+    /**
+     * Sets separate text sizes for the normal and the selected state. The size then moves with the
+     * color: setProgress blends between the two, and config applies the one matching the current
+     * selection.
+     */
+    public void setSize(final float defaultSize, final float selectedSize) {
+        mDefaultSize = defaultSize;
+        mSelectedSize = selectedSize;
+        // The sizes are taken in raw pixels, not sp, so callers must convert scaled sizes
         // themselves.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mSelected ? selectedSize : defaultSize);
+    }
+
+    private void blendTextSize(float progress) {
+        // Equal sizes need no blending. This also covers a config call made before any setSize,
+        // when both are still zero.
+        if (mDefaultSize == mSelectedSize) {
+            return;
+        }
+        final float fraction = Math.max(0f, Math.min(1f, progress));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mDefaultSize + (mSelectedSize - mDefaultSize) * fraction);
     }
 
     public void setText(CharSequence txt) {
